The game config parser mishandles JSON null and wrongly typed entries coming from the server. A value set to null inside a module is stored as the literal text "null", so a null payment host or jira field looks like a real setting. A single null or non-object ad network makes the whole advertiser update fail, and a null "channels" node drops the entire payment update even when a valid host is present. A null or bad entry should count as absent, and it should never discard valid neighbouring config or leave stale config in place.

Every module parser in this helper eventually hands a JSON object to getMap4Json. That method walks the keys and reads each value with getString. On Android's org.json, getString does not reject a JSON null. It returns the text "null". So a jira node like {"is_open":"true","key":null} produces a map where "key" maps to the string "null". Whoever reads that map later cannot tell it from a real value, because a check for a missing key or a null entry passes. The same thing happens in every ad network map and every payment channel map, since they all go through the same flattening.

The payment host has the same flaw in a sharper form. The comment says "host" is required, and a missing host does make getString throw, which lands in the catch and skips the update. A host that is present but null is different. getString returns "null", map.put stores it, and the payment config is replaced with a map whose host is the word "null". The documented rule that the host is required is silently bypassed.

The next two problems go the other way: bad entries throw where they should not. In parseAdConfigInfo the loop checks advertiser.has(key) and then calls getJSONObject(key). has is true for a key whose value is null, and getJSONObject throws a JSONException for a null or non-object value. The small try around getMap4Json does not cover that call. The exception escapes to the outer catch (JSONException e), which prints it, and setAdConfig is never reached. Take {"youmi":{"id":"1"},"inmobi":null}. Today youmi is read first, then inmobi throws, and the whole advertiser update is abandoned, so the app keeps whatever ad config it had before. The valid youmi settings from this response are lost.

Payment has the same trap on "channels". The code checks jsonPayment.has("channels") and calls getJSONObject("channels"). With {"host":"abc","channels":null} that call throws inside the try that catches Exception, and setPaymentConfig is skipped. The comment just below says the map is stored even without a channels node, holding only "host". A null channels node should behave like a missing one, but today it discards a perfectly good host.

The fix I want is one rule throughout: a JSON null means the key is absent, and one malformed entry affects only itself. For getMap4Json I check json.isNull(keyval) before reading and skip the key if it is null. I move iter.next() out of the try so the key is available for that check. This needs no other changes, and jira, dc, notification, ad networks and payment channels all gain the fix together. I considered storing Java null instead of skipping the key, but HashMap.get cannot distinguish a stored null from an absent key, and containsKey would still report it. Leaving the key out matches what the server plainly means. The javadoc currently says every value is read with getString, so it has to say that null values are left out.

is_open is unaffected. It is read directly with getString, and a null is_open still yields "null", which does not equal "true", so the module stays unchanged as it does today. I leave that alone.

For the ad loop I replace advertiser.has(key) with !advertiser.isNull(key). isNull is true both for a missing key and for a JSON null, so it covers the old has check as well. I also switch getJSONObject to optJSONObject, which returns null instead of throwing when the value is not an object. The existing if (youmi != null) already guards the put, so a non-object network is skipped and I log it with Log.e, the same level the payment channel errors use. With the example above, the new result is {youmi: {id: "1"}}, and that map is stored. A string in place of a network object behaves the same way now, and the networks around it still count.

The ad comment about storing an empty map when none of the five keys exist becomes incomplete. An empty map is now also stored when the networks present are all null or not objects. I reword it to say none of the five is present as an object. The checkAdConfig consequence it mentions stays as it was.

For the host I add an isNull check that throws a JSONException carrying a short message. That throw lands in the same catch (Exception e) that already handles a missing host, so the outcome is exactly the documented one. The update is skipped and the earlier payment map stays. I prefer this to a separate early-exit branch because it reuses the existing failure path and the comment stays accurate once it mentions null. A plain missing host takes the new path too, since isNull is true for absent keys, and it ends the same way as before, with a printed stack trace and no update.

For channels I keep the has("channels") guard but read the node with optJSONObject. If the node is null or not an object, I log that it is ignored and carry on, so setPaymentConfig runs with the host-only map. That matches the comment's promise. I turn the existing if (jsonChannels != null) into an if/else so the log and the parsing sit side by side without reindenting the channel loop. With {"host":"abc","channels":null} the stored map becomes {host: "abc"} where today nothing is stored.

While I am there, names() on Android returns null for an empty object. Today an empty channels object therefore throws a NullPointerException on nameArray.length(), which the channels catch logs as a parse error. The map still ends up host-only, so nothing changes for callers. I add a nameArray != null condition to the loop so an empty channels object is quietly treated as having no channels. Each channel entry check changes from has to !isNull, so a channel set to null is skipped without an error log. A channel that is a string still throws inside its own try, is logged with Log.e, and is skipped as before. The closing comment about storing without a channels node now says "usable" channels node, since null, non-object and empty nodes all lead there.

What stays the same: a missing top-level node, an "is_open" that is not "true", and a missing host all leave the earlier map in place exactly as today. Valid configs produce identical maps, and the order of the network keys and the "channel_" prefix are untouched. Callers still invoke the five parse methods the same way, and none of them throws.

Tests should pin down several cases. A jira node with a null field yields a map without that key. An advertiser node with one valid and one null network stores the valid one, and the same holds with a non-object network. A payment node with a null host keeps the previous payment map. A payment node with a valid host and null, string or empty channels stores a map containing only "host". A channels object with a null channel entry stores the other channels under their "channel_" keys.

@@ -21,8 +21,9 @@
 	private static final String LOG_TAG = GspConfigParseHelper.class.getName();
 
 	/**
-	 * Flattens one JSON object into the given map, creating one if map is null. Every value is
-	 * read with getString, so values end up as strings.
+	 * Flattens one JSON object into the given map, creating one if map is null. Every non-null
+	 * value is read with getString, so values end up as strings. Keys whose value is JSON null
+	 * are left out, just as if they were absent.
 	 */
 	private static Map<String, Object> getMap4Json(JSONObject json,
 			Map<String, Object> map) {
@@ -36,8 +37,13 @@
 			@SuppressWarnings("unchecked")
 			Iterator<String> iter = json.keys();
 			while (iter.hasNext()) {
+				String keyval = iter.next();
+				// getString turns a JSON null into the text "null", which readers of the map
+				// cannot tell from a real value, so such keys are left out as if absent.
+				if (json.isNull(keyval)) {
+					continue;
+				}
 				try {
-					String keyval = iter.next();
 					String value = json.getString(keyval);
 					map.put(keyval, value);
 				} catch (JSONException e) {
@@ -65,9 +71,15 @@
 								"adways", "inmobi" };
 						for (int i = 0; i < adInfos.length; i++) {
 							String key = adInfos[i];
-							if (advertiser.has(key)) {
+							// A network set to JSON null counts as absent, and one that is not an
+							// object is skipped on its own instead of discarding every network.
+							if (!advertiser.isNull(key)) {
 								JSONObject youmi = advertiser
-										.getJSONObject(key);
+										.optJSONObject(key);
+								if (youmi == null) {
+									Log.e(LOG_TAG, "advertiser entry " + key
+											+ " is not an object, ignored");
+								}
 								if (youmi != null) {
 									try {
 										Map<String, Object> map_youmi = getMap4Json(
@@ -80,8 +92,8 @@
 								}
 							}
 						}
-						// Stored even when none of the five keys exist, leaving an empty map that
-						// makes checkAdConfig return false.
+						// Stored even when none of the five networks is present as an object,
+						// leaving an empty map that makes checkAdConfig return false.
 						GspConfigManager.getInstance().setAdConfig(map);
 					}
 				}
@@ -190,26 +202,37 @@
 					if (jsonPayment != null) {
 						try {
 							Map<String, Object> map = new HashMap<String, Object>();
-							// "host" is required. If it is missing, the catch below skips the
-							// whole payment update.
+							// "host" is required. If it is missing or JSON null, the catch below
+							// skips the whole payment update rather than storing the text "null".
+							if (jsonPayment.isNull("host")) {
+								throw new JSONException("payment host is missing or null");
+							}
 							String host = jsonPayment.getString("host");
 							map.put("host", host);
 							
 							
+							// A "channels" node that is JSON null or not an object is ignored, so
+							// the host is still stored instead of the whole update being dropped.
 							JSONObject jsonChannels = null;
 							if (jsonPayment.has("channels")) {
 								jsonChannels = jsonPayment
-										.getJSONObject("channels");
-								if (jsonChannels != null) {
+										.optJSONObject("channels");
+								if (jsonChannels == null) {
+									Log.d(LOG_TAG,
+											"channels node is null or not an object, ignored");
+								} else {
 									try {
 										JSONArray nameArray = jsonChannels.names();
 										// Each channel object is flattened under the key
 										// "channel_" plus its name; for example, channels {"card":
-										// {...}} gives "channel_card".
-										for (int i = 0; i < nameArray.length(); i++) {
+										// {...}} gives "channel_card". names() is null for an
+										// empty object, which simply yields no channels.
+										for (int i = 0; nameArray != null
+												&& i < nameArray.length(); i++) {
 											String keyName = (String) nameArray.get(i);
 											String channel_type = keyName;
-											if (jsonChannels.has(channel_type)) {
+											// A channel set to JSON null is skipped as absent.
+											if (!jsonChannels.isNull(channel_type)) {
 												try {
 													JSONObject jsonChannel = jsonChannels
 															.getJSONObject(channel_type);
@@ -237,8 +260,8 @@
 								}
 							}
 							
-							// Stored even without a "channels" node, in which case the map holds
-							// only "host".
+							// Stored even without a usable "channels" node (missing, JSON null, not
+							// an object or empty), in which case the map holds only "host".
 							GspConfigManager.getInstance().setPaymentConfig(
 									map);
 						} catch (Exception e) {
